When a request to change a shared link is built with several required fields missing, the error names only the first one. The caller fixes that field, tries again, and only then learns about the next. The error should name every missing required field at once, so bad input can be corrected in one go. The message for a single missing field should stay as it is today.

checkInput tests account, linkID and desc in turn, and each test throws its own McsException as soon as it fails. The later tests never run after a failure, so the message can only ever describe one field. That is a poor fit for an input object whose public fields are filled in one by one: if the caller forgets to populate it, several fields are likely to be empty together, and the message understates the problem.

I want to run all three tests first, remember the names that fail, and throw once at the end if there are any. Each condition stays exactly as it is, so what counts as missing does not move. The exception keeps McsError.IllegalInputParam and the trailing 0, because code that handles the failure probably looks at the error code, and only the text needs to say more. Chaining several exceptions or throwing a different type would force handlers to change for no gain. I also considered moving the test into a small helper that takes a name and a value, but with three fields the existing if blocks read well enough and the smaller change is easier to check.

Take an input with account set to an empty string, linkID null and desc "holiday". Today the message is "ModOutLinkInput pack() account is null or empty." and nothing hints at linkID. With the new check it becomes "ModOutLinkInput pack() account, linkID is null or empty." If only desc is empty, both versions give "ModOutLinkInput pack() desc is null or empty.", character for character. I keep the singular "is" even for a list; it is slightly clumsy, but it leaves the single-field text alone and avoids a second wording for the same failure.

Every name is collected with a leading comma and space, and the first two characters are cut off when the message is built. That cut only happens when the buffer is non-empty, so a valid input never reaches it and passes through without an exception, as now. The names appear in the order account, linkID, desc, which is the order the tests already follow. ModOutLink simply returns input.pack(), and neither the signature nor the exception type changes, so it needs no adjustment. The comment on checkInput says that it stops at the first failure, which would become false, so it has to be reworded. The Javadoc on pack says nothing about the exception at all, and that is where a caller would look for this behaviour, so I want it described there too.

Tests should pin down the exact message for each field missing alone, for two missing fields that are not neighbours, such as account and desc, and for all three. They should also confirm that the error code is still IllegalInputParam, and that an input with all three fields filled does not throw.

@@ -27,6 +27,9 @@
     public String linkName;
     /**
      * 组装修改分享链接文件的报文
+     *
+     * @throws McsException with IllegalInputParam when account, linkID or desc is null or empty;
+     *         the message names every one of them that is missing
      */
     public String pack() throws McsException
     {
@@ -53,24 +56,32 @@
     }
     
     /**
-     * Only these three fields are required, and each must be non-null and non-empty; the check
-     * stops at the first failure.
+     * Only these three fields are required, and each must be non-null and non-empty. All three
+     * are checked before anything is thrown, so a single exception names every missing field.
      */
     private void checkInput() throws McsException
     {
+        // Each missing field is collected as ", name", in the order of the checks below.
+        StringBuffer missing = new StringBuffer();
+        
         //分享用户名、链接id、修改分享链接描述不能为空
         if (StringUtil.isNullOrEmpty(this.account))
         {
-            throw new McsException(McsError.IllegalInputParam, "ModOutLinkInput pack() account is null or empty.", 0);
+            missing.append(", account");
         }
         
         if(StringUtil.isNullOrEmpty(linkID)) {
-            throw new McsException(McsError.IllegalInputParam,
-                    "ModOutLinkInput pack() linkID is null or empty.", 0);
+            missing.append(", linkID");
         }
         if(StringUtil.isNullOrEmpty(desc)) {
+            missing.append(", desc");
+        }
+        
+        if (missing.length() > 0)
+        {
+            // substring(2) drops the separator in front of the first name.
             throw new McsException(McsError.IllegalInputParam,
-                    "ModOutLinkInput pack() desc is null or empty.", 0);
+                    "ModOutLinkInput pack() " + missing.substring(2) + " is null or empty.", 0);
         }
     }
 
